Content checks currently accept text that shows nothing on screen. A category named with a single space, a push whose message is only a line break, or an article with a blank title and no description all count as valid, because only null and zero length are rejected. Users would then see empty labels, notifications and list rows. Text fields, including the attachment id, should count as present only when they contain something visible, in every check. Invisible text covers no-break spaces and zero-width characters too. Text with any visible character must keep passing.

The validator decides every text field through one private predicate, isNullOrEmpty, which returns true for null or for a length of zero. Each check negates it for its text fields and joins the results: with && for categories, attachments, modules and the three push types, with || for articles. The comments are open about the consequence: whitespace is not trimmed, so " " counts as present. That follows from testing length alone, and it does not fit the purpose of a presence rule, since a title that renders as nothing is as useless as a missing one.

The article check suffers most, because a single blank field is enough to let the whole thing through. With title " " and description null, the present lines compute !isNullOrEmpty(" ") as true and the || stops there, so the article is valid although it has nothing to show. Under the new rule the title has no visible character, the description is null, both sides are false and the article is rejected. With title " " and description "x" the first side is false, the second is true, and the article still passes, which is right because the description carries it.

For the checks that need all their fields the effect is simpler. A push request with title "Delay" and message "\n" passes today, since the message has length one. Afterwards the message has no text and the request fails. Title "Delay" with message " Gate 4 " passes before and after: I only look for one visible character and never alter or judge the padding around it. The validator answers yes or no, so cleaning up values is not its job.

The first idea would be to trim and test the length again, but trim only removes characters up to the ordinary space, so a no-break space would still count as content. Character.isWhitespace alone has a similar gap, as it deliberately excludes no-break spaces. Character.isSpaceChar covers those but leaves out tabs and line breaks, so I need both. Neither recognises the zero-width space or the byte order mark, which belong to the format category, so I also compare Character.getType with Character.FORMAT. Text pasted from an editor or web page can plausibly carry any of these.

That makes two small helpers. hasText returns false for null, walks the characters and returns true at the first visible one; an empty value never enters the loop and falls through to false, so null and "" keep failing as they do now. isInvisible holds the three character tests, with a comment on why all three are there. Scanning char by char is safe for emoji: a surrogate half is neither a space nor a format character, so a title consisting of one emoji passes. An emoji sequence that includes a joiner passes too, because the other characters in it are visible.

I could keep the name isNullOrEmpty and change only its body, which would touch far fewer lines. But the name would then be false, and the next reader would trust it. A positive name also removes the negation from every condition, and the article rule reads almost like its description. The order of the operands and the && and || stay as they are, so only the meaning of a present text field moves.

Ids need a decision. Category and module ids are only compared with null, and I leave that alone. The attachment id goes through the text test today, and a blank id identifies an attachment no better than an empty one, so it follows the new rule with the title and url. Category color does as well. I do not check whether a color or url is well formed; that is a separate question from presence.

Several comments become wrong or incomplete and have to move with the code: the opening description that says blank text passes, the category note about at least one character, the attachment note about an empty id, the push note about non-empty fields, and the article example. The factory hands out this class, so whoever gets a validator there sees the stricter answers without any change to a signature. Callers probably drop or skip invalid content, but that should be checked.

Tests should pin each of the six checks that need all their fields with one blank text field and otherwise good values, expecting false, plus the article case where only one of the two fields is blank, expecting true. For the character rule itself, " ", "\t\n", "\u00A0", "\u200B" and "\uFEFF" should count as missing, while " a ", a single emoji and "\u200Ba" should count as present. Null and "" belong there too, to show that the old rejections still hold.

@@ -1,8 +1,8 @@
 /*
  * Implements the content checks as field-presence rules: ids must be non-null and text fields must
- * be neither null nor empty. Every check except the article one requires all of its fields, while
- * an article needs only one of title or description. Blank text such as a single space passes,
- * since only length is tested.
+ * hold at least one visible character. Every check except the article one requires all of its
+ * fields, while an article needs only one of title or description. Text made up only of spaces,
+ * line breaks or zero-width characters counts as missing, the same as null or "".
  */
 package app.validation;
 
@@ -20,55 +20,69 @@
    @Override
    public boolean isValidCategory(ArticleCategoryEntity articleCategoryEntity) {
       Intrinsics.checkNotNullParameter(articleCategoryEntity, "articleCategoryEntity");
-      // Category id only needs to exist, while name and color must each have at least one
-      // character; a category named "" fails.
-      return articleCategoryEntity.getId() != null && !isNullOrEmpty(articleCategoryEntity.getName()) && !isNullOrEmpty(articleCategoryEntity.getColor());
+      // Category id only needs to exist, while name and color must each have at least one visible
+      // character; a category named "" or " " fails.
+      return articleCategoryEntity.getId() != null && hasText(articleCategoryEntity.getName()) && hasText(articleCategoryEntity.getColor());
    }
 
    @Override
    public boolean isValidAttachment(ArticleAttachmentEntity articleAttachmentEntity) {
       Intrinsics.checkNotNullParameter(articleAttachmentEntity, "articleAttachmentEntity");
-      // Attachment id is checked as text here, unlike the category and module ids, so an empty id
-      // fails.
-      return !isNullOrEmpty(articleAttachmentEntity.getId()) && !isNullOrEmpty(articleAttachmentEntity.getTitle()) && !isNullOrEmpty(articleAttachmentEntity.getUrl());
+      // Attachment id is checked as text here, unlike the category and module ids, so an empty or
+      // blank id fails.
+      return hasText(articleAttachmentEntity.getId()) && hasText(articleAttachmentEntity.getTitle()) && hasText(articleAttachmentEntity.getUrl());
    }
 
    @Override
    public boolean isValidPushRequest(PushNotificationRequestData pushNotificationRequestData) {
       Intrinsics.checkNotNullParameter(pushNotificationRequestData, "pushNotificationRequestData");
       // Push requests, push data and push articles all pass on the same rule: title and message
-      // both non-empty.
-      return !isNullOrEmpty(pushNotificationRequestData.getTitle()) && !isNullOrEmpty(pushNotificationRequestData.getMessage());
+      // both hold visible text.
+      return hasText(pushNotificationRequestData.getTitle()) && hasText(pushNotificationRequestData.getMessage());
    }
 
    @Override
    public boolean isValidModule(ArticleModuleEntity articleModuleEntity) {
       Intrinsics.checkNotNullParameter(articleModuleEntity, "articleModuleEntity");
-      return articleModuleEntity.getId() != null && !isNullOrEmpty(articleModuleEntity.getName());
+      return articleModuleEntity.getId() != null && hasText(articleModuleEntity.getName());
    }
 
    @Override
    public boolean isValidPushData(PushNotificationData pushNotificationData) {
       Intrinsics.checkNotNullParameter(pushNotificationData, "pushNotificationData");
-      return !isNullOrEmpty(pushNotificationData.getTitle()) && !isNullOrEmpty(pushNotificationData.getMessage());
+      return hasText(pushNotificationData.getTitle()) && hasText(pushNotificationData.getMessage());
    }
 
    @Override
    public boolean isValidPushArticle(PushNotificationArticleData pushNotificationArticleData) {
       Intrinsics.checkNotNullParameter(pushNotificationArticleData, "pushNotificationArticleData");
-      return !isNullOrEmpty(pushNotificationArticleData.getTitle()) && !isNullOrEmpty(pushNotificationArticleData.getMessage());
+      return hasText(pushNotificationArticleData.getTitle()) && hasText(pushNotificationArticleData.getMessage());
    }
 
    // An article is valid when it has a title or a description.
    @Override
    public boolean isValidArticle(ArticleEntity articleEntity) {
       Intrinsics.checkNotNullParameter(articleEntity, "articleEntity");
-      // Example: title null with description "x" passes; title "" with description "" fails.
-      return !isNullOrEmpty(articleEntity.getTitle()) || !isNullOrEmpty(articleEntity.getDescription());
+      // Example: title " " with description "x" passes; title " " with description "" fails.
+      return hasText(articleEntity.getTitle()) || hasText(articleEntity.getDescription());
    }
 
-   private static boolean isNullOrEmpty(CharSequence value) {
-      // Null and zero length fail; whitespace is not trimmed, so " " counts as present.
-      return value == null || value.length() == 0;
+   private static boolean hasText(CharSequence value) {
+      if (value == null) {
+         return false;
+      }
+      // One visible character is enough, so padding around real text does no harm.
+      for (int i = 0; i < value.length(); i++) {
+         if (!isInvisible(value.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isInvisible(char c) {
+      // isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar adds.
+      // Zero-width spaces and byte order marks are in neither; they are format characters.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
    }
 }
